The recents test writes the played episode's title separately in the media item and in each screen check, and its id twice. The two checks also repeat the same chain of contains calls. If the fixture episode changes, one spot is easily missed and the test then looks for the wrong thing. State each fact once and make the checks read simply, without weakening any check or changing failure messages.

The test plays one episode and then looks for it on two screens. The title "Die Lotsin" is typed three times: once when the media item is built, once in the check of the podcasts page and once in the check of the full list. The id "hg-003" is typed twice, in the MediaIdentifier and in the audio path. These values have to agree for the test to mean anything, but nothing ties them together. If someone switches to another episode and misses one literal, the test either plays a file that does not match the identifier or searches for a title that was never played.

The checks have their own repetition. Both pass shown.toString() as the message and join several shown.contains calls with &&. Between them, the shown variable is reassigned after showAll and a settle of 3000, so the same name means the podcasts page in one place and the full list in another. The podcasts page already arrives as the return value of openPodcastsPage, and the full list can arrive the same way.

I keep the id and the title as locals in the test method, because only this one test uses them and they read best beside the media item. Opening the full list moves into a private helper that returns the texts on screen, and a second private helper takes the shown list and the expected texts. I could collect the expected texts and call containsAll, but a plain loop over the varargs does the same job and needs no new import. I leave the buildMediaItem call in place: it happens once, so wrapping it would only hide its arguments.

The checks must stay as strict as they are. With a list holding "EpisodePagingFragment" and "Die Lotsin", the first assertion passes now and the loop passes too. With a list holding only "EpisodePagingFragment", the present condition is false and the failure message is "[EpisodePagingFragment]"; the loop gets past the first text, fails on the second and gives the same message. The only difference is that the stack trace now has the helper's frame on top, with the calling line just below it. For the audio path, "/audio/" + id + ".wav" with id "hg-003" gives "/audio/hg-003.wav", exactly the present string.

Order matters in the second half. The full list must not be opened until the podcasts page has been checked, so the first assertion stays a statement of its own ahead of the call that opens the list. Inside the helper the sequence remains showAll, settle, then a fresh read. The test itself pins the behaviour here, so I add no further case: all three texts on the full list, both texts on the podcasts page and the waiting time stay as they are. The comment about reading shown afresh needs a small rewording, since that variable is no longer reassigned.

@@ -39,8 +39,10 @@
         // The podcast's detail page is opened first, so playback starts from a screen inside the
         // app.
         PodcastDetailTest.openPodcast(activity, "hafenfunk-gespraeche");
-        MediaItem episode = MediaItemUtils.buildMediaItem(new MediaIdentifier("hg-003", MediaType.EPISODE),
-                "http://127.0.0.1:" + ApiServerProcess.PORT + "/audio/hg-003.wav", null, "Die Lotsin", "Hafenfunk-Gespräche",
+        String id = "hg-003";
+        String title = "Die Lotsin";
+        MediaItem episode = MediaItemUtils.buildMediaItem(new MediaIdentifier(id, MediaType.EPISODE),
+                "http://127.0.0.1:" + ApiServerProcess.PORT + "/audio/" + id + ".wav", null, title, "Hafenfunk-Gespräche",
                 null, null, null, null, null, true, false, null, null, null, null);
         // The activity's own player controls are passed in, so this starts playback the same way
         // the episode screens do.
@@ -52,15 +54,25 @@
         List<String> shown = PodcastFavoritesTest.openPodcastsPage(activity);
         // EpisodePagingFragment is the recently played module; the episode's title must appear in
         // it.
-        assertTrue(shown.toString(), shown.contains("EpisodePagingFragment") && shown.contains("Die Lotsin"));
+        assertShows(shown, "EpisodePagingFragment", title);
 
+        assertShows(openRecentsFullList(activity), "EpisodeRecentsFullListFragment", "Recently played episodes", title);
+    }
+
+    /** Opens the full list from the module on the podcasts page and returns what is shown then. */
+    private static List<String> openRecentsFullList(Activity activity) throws Exception {
         // The module's "all" (its Compose header calls showAll).
         FavoritesFullListTest.fragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(),
                 EpisodePagingFragment.class).showAll();
-        // The full list replaces the podcasts page, so shown is read afresh to capture it.
+        // The full list replaces the podcasts page, so the screen is read afresh to capture it.
         ProgramStartTest.settle(activity, 3000);
-        shown = PodcastDetailTest.shown(activity);
-        assertTrue(shown.toString(), shown.contains("EpisodeRecentsFullListFragment") && shown.contains("Recently played episodes")
-                && shown.contains("Die Lotsin"));
+        return PodcastDetailTest.shown(activity);
+    }
+
+    /** Checks that every expected text is shown; a failure prints all that is shown. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
     }
 }
